A caller that changes the callback after the proxy has started has no clean way to make the change take effect: the running plugin keeps the callback it was created with. Reconnecting today means the caller must keep its own copy of the last config and pass it to start again. The service binder should be able to reconnect using the config it already holds, picking up the current callback. If start was never called, it should report that nothing is running rather than silently doing nothing. A refused config should be refused again, just as on start.

The binder in this manager offers three operations today. setCallback stores a callback in mCallback. startProxy stores the config in mProxyCfg and, for VPN_NINEVPN_MODE, quietly stops any previous TurNineTunPlugin, builds a new one and passes it the current mCallback through initConfig. stopProxy forwards a stop to the plugin. Any other mode gets a DISCONNECTED state with code -1 and the text "不支持", and nothing is started.

The comment on setCallback states the weakness directly. The plugin keeps the callback that is current when it is created, so a later change does not reach a running plugin. Once the plugin is running, the only way to move it to a new callback is to create a new plugin. Only startProxy does that, and it needs the config as an argument. The manager already remembers that config in mProxyCfg, but the binder never offers it back. Every caller that wants to reconnect has to keep its own copy of the config in step with the one the service holds.

What I want is a binder operation that restarts the proxy from what the manager already knows. That means the last config passed to startProxy, used together with whatever callback is current at the moment of the restart. I will call it restartProxy. It takes no argument, because the point is that the caller does not need to supply the config again. Adding a method to the package-private ProxyBinder is compatible. The other side of the binding casts the IBinder to TurServiceMgr.ProxyBinder and calls it directly, so nothing it already uses changes.

The simplest correct body hands mProxyCfg back to startProxy. That gives a restart the same behaviour as a start in every respect. The old plugin is stopped quietly, so no DISCONNECTED is reported for the teardown. The new plugin is built from mProxyCfg, mSoService and the current mCallback and is then started. A config in a mode other than VPN_NINEVPN_MODE is refused once more with DISCONNECTED, -1, "不支持". I considered moving the plugin-replacement block into a separate helper and calling it from both places. That adds an extra path without changing anything, though. Going through startProxy keeps a single place that decides whether a mode is supported.

The one case startProxy cannot cover is a restart before any start. Then mProxyCfg is null, and passing it on would throw when startProxy reads connectMode. A silent return would look to the caller exactly like a restart that worked. Instead, restartProxy reports DISCONNECTED with code -1 and the text "未启动". That uses the same -1 code as the existing refusal and the same short Chinese message style the file already uses. Like every state sent through updateConnectState, it is dropped when no callback has been set. That matches the existing rule described on that method, and I see no reason to make an exception for it.

Here is an example with a supported config. A caller sets callback A, calls startProxy with a VPN_NINEVPN_MODE config, and later sets callback B. Today the running plugin keeps reporting to A. The only way to move it to B is to call startProxy again with the same config object, which the caller must have kept. With the new operation, the caller calls restartProxy(). The plugin that was reporting to A is stopped quietly. A new TurNineTunPlugin is initialised with mProxyCfg and B and then started, so from then on its states reach B.

Here is the second example, with no earlier start. A caller sets a callback and calls restartProxy() right away. Today no such operation exists. Calling startProxy(null) instead would fail on the field access. With the new method, the callback receives ProxyState.DISCONNECTED.ordinal() together with a TurError carrying -1 and "未启动". No plugin is created, and mNinePlugin stays null.

Some edge cases need thought. A restart after stopProxy calls stopProxyQuietly on a plugin that has already stopped. startProxy after stopProxy already does the same today, so the restart brings in nothing new. A restart after onRevoke is the same situation: the revoke already reported DISCONNECTED and tore the plugin down quietly, and the restart quietly stops it again before building a fresh one. Whether the platform then lets the new tunnel come up after a revoke depends on the plugin and the VPN permission. That is probably handled inside TurNineTunPlugin, and I will not try to guard for it here. mProxyCfg is only ever set by startProxy, so a refused config stays stored, and a restart simply refuses it again.

I will also log the reconnect through TurLogUtil.print, the same way onRevoke logs its disconnect. A restart is a deliberate action that a later reader of the log will want to see. Two comments have to follow the change. The class header should say that the binder can restart from the stored config with the current callback, and what happens when nothing was started. The setCallback comment should no longer suggest that a new callback can never reach a running proxy. It should say the new callback takes effect on the next start or restart. The comment on stopProxy, that it does nothing if startProxy was never called, stays true.

A test should pin down four things. First, restartProxy before any startProxy delivers exactly one DISCONNECTED with code -1 and "未启动", and creates no plugin. Second, after startProxy with VPN_NINEVPN_MODE and a later setCallback, a restart quietly stops the old plugin and gives the new plugin the new callback. Third, after a refused mode, a restart reports "不支持" again and creates no plugin. Fourth, a restart reports no DISCONNECTED for the old plugin's teardown. These can probably be exercised with a fake TurCallback and a stubbed plugin, though that still has to be checked against how TurNineTunPlugin is constructed.

Nothing else in the file needs to change. startProxy and stopProxy keep their behaviour, onRevoke still reports once and stops quietly, and the service lifecycle methods are untouched.

@@ -2,7 +2,9 @@
  * Backs the VPN service: its binder stores a callback, creates a fresh TurNineTunPlugin on each
  * start and forwards stops to it. A revoke reports DISCONNECTED itself and then tears the plugin
  * down quietly, so the state is reported once. A config whose mode is not VPN_NINEVPN_MODE is
- * refused with a DISCONNECTED state and starts nothing.
+ * refused with a DISCONNECTED state and starts nothing. The binder can also restart the proxy
+ * from the config of the last start, using the callback that is current at the time; a restart
+ * before any start reports DISCONNECTED and starts nothing.
  */
 package com.rensavel.turtle.core;
 
@@ -73,7 +75,8 @@
     class ProxyBinder extends Binder {
         /**
          * Call this before startProxy: the plugin keeps the callback that is current when it is
-         * created, so a later change does not reach a running plugin.
+         * created, so a later change does not reach a running plugin. A new callback takes effect
+         * on the next startProxy or restartProxy.
          */
         void setCallback(TurCallback cb) {
             mCallback = cb;
@@ -94,6 +97,21 @@
             }
         }
 
+        /**
+         * Starts the proxy again with the config of the last startProxy call and the callback
+         * that is current now. The running plugin is stopped without a state, as on startProxy,
+         * and a refused config is refused again. Reports DISCONNECTED and starts nothing if
+         * startProxy was never called.
+         */
+        void restartProxy() {
+            if (mProxyCfg == null) {
+                updateConnectState(ProxyState.DISCONNECTED.ordinal(), -1,  "未启动");
+                return;
+            }
+            TurLogUtil.print("重连");
+            startProxy(mProxyCfg);
+        }
+
         void stopProxy() {
             // Does nothing if startProxy was never called.
             if (mProxyCfg != null && mProxyCfg.connectMode == TurConnectMode.VPN_NINEVPN_MODE) {
